The campaign summary is the last thing a user checks before creating a campaign, and its period row promises dates counted from today. Those dates are worked out only once, when the dialog is first built. If it is left open past midnight, or the device clock or time zone changes meanwhile, the row keeps showing a period that starts on the wrong day. The period should always match the current date for as long as the dialog is on screen, and also when the same dialog is shown again. Its wording and the other rows should stay as they are.

The period row is the only part of this dialog that depends on something other than the constructor arguments. It reads the clock in onCreate, adds the day count and writes the result into tvTime, and nothing touches that view again. The header comment says as much: the display is built once and nothing updates it later. For the day count that is fine, because it cannot change during the dialog's life. For today's date it is not, because today can change while the user is looking at the screen.

A concrete case: the dialog opens at 23:58 on 30 June 2024 with a duration of "7". The present lines format the start as 30 Jun 2024 and the end, six days on, as 06 Jul 2024. Five minutes later the row still says that, although a period counted from today now runs from 01 Jul 2024 to 07 Jul 2024. With the new lines the row is rewritten when the date turns, so pressing OK at 00:03 happens under the second pair of dates. The digits go through BanglaHelper.getNumber in both versions, so only the dates differ.

There is a smaller flaw in the same block. The end is computed from one Calendar.getInstance call and the start is printed from another, made a few statements later. If midnight falls between the two, the row shows a start of the new day with an end counted from the old one, which makes the period a day short. It is a tiny window, but once the row is recalculated around midnight on purpose, I want both ends to come from one reading. I take the start once and clone it for the end.

How do I notice that the date has moved? The platform announces it. ACTION_DATE_CHANGED covers the day rolling over, ACTION_TIME_CHANGED covers someone setting the clock, which may move it backwards as well as forwards, and ACTION_TIMEZONE_CHANGED covers a zone change that puts the device on another calendar day. Listening for those three costs nothing while nothing happens. A handler posted for the next midnight would need its own handling for clock and zone changes, and a minute tick would wake the dialog far more often than the row can change.

Another route would be to recalculate when OK is pressed. That is too late for a dialog whose purpose is to let the user check the dates first: the text would change under the finger, and the listener would be called straight after. Asking the activity to build a fresh dialog is no better, since it would have to watch the date itself for a row that this class owns. The activity hands over the selected term's amount, or "0" when the term has no duration, and that contract needs no change.

The listening has to last exactly as long as the dialog is showing. Dialog gives onStart and onStop for this: show calls onStart after onCreate, and dismissing calls onStop. I register in the first and unregister in the second, so the pair stays balanced, and the receiver does not outlive a normal dismiss by the Cancel button or by the listener. Calling hide does not stop a dialog, so a hidden one keeps listening and is correct when it reappears.

Filling the row also moves to onStart, rather than staying in onCreate with a second call elsewhere. onCreate runs only once per dialog object, while onStart runs each time a dismissed dialog is shown again, so the same object reopened the next day gets the right dates too. I register before reading the clock. Receivers registered this way run on the main thread, as onStart does, so a change that arrives in between is simply handled right afterwards and no gap is left between the first reading and the listening.

The receiver and the lifecycle methods need to reach tvTime, so the binding can no longer be a local variable of onCreate. It becomes a field assigned at the same point where it is inflated now. It is safe to use from onStart because onCreate has always run by then, and the receiver is only registered from onStart onwards. Everything else in onCreate keeps using the same name and does not notice the difference.

The parsing rules must not shift. A duration of "0" still gives the same day at both ends, because the Math.max floor is kept: "0" becomes minus one, then zero, so on 30 June both ends read 30 Jun 2024. An empty or non-numeric duration still throws inside the try and hides the row. Since duration is final, a value that fails to parse once fails every time, so there is no case where a hidden row should come back and no need to set it visible again.

One risk I accept is an activity that is destroyed with the dialog still open. The dialog's window leaks then already, and the receiver registered on that context would leak beside it, with the platform reporting both. The activity probably dismisses the dialog in time, but that still has to be checked there. On the newer platform versions that want an exported flag for receivers, these three actions are protected system broadcasts, so the plain two-argument registration remains acceptable.

I also leave open what date the server records. The row counts from the moment of display, and creation probably counts from the moment the request is made, which is why keeping the two on the same day matters. If the request turns out to carry its own start date, it should still be compared with what this row shows. Nothing in the dialog sends dates to the listener, whose two methods take no arguments, so the interface stays as it is.

A test should show the dialog with "7" and a clock near midnight, move the date, deliver the date broadcast and check that both ends of the period have advanced by one day. It should do the same for a clock set back and for a zone change, confirm that "0" gives one day at both ends before and after, and confirm that a non-numeric duration stays hidden after a broadcast. Dismissing should leave no receiver registered, and showing the same object again on a later day should give that day's period. The header comment also has to say that the period row is the one exception to the build-once rule.

@@ -1,12 +1,17 @@
 /*
- * Builds the whole display once in onCreate from the values given to the constructor; nothing
- * updates it later, so changed inputs need a new dialog. If their data does not parse, the period
- * row is hidden and the reward row shows the raw value.
+ * Builds the display once in onCreate from the values given to the constructor, so changed inputs
+ * need a new dialog. The period row is the exception: it counts from today, so it is filled each
+ * time the dialog starts and again when the device date, clock or time zone changes while it is
+ * open. If their data does not parse, the period row is hidden and the reward row shows the raw
+ * value.
  */
 package com.alberia.gpretail.amercampaign.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +48,14 @@
     private final AKRewardViewModel reward;
     private final ArrayList<KPIViewModel> kpis;
     private final OnCampaignListener listener;
+    // Registered only between onStart and onStop, when the binding is already there.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPeriod();
+        }
+    };
+    private AkCreateCampaignSummaryDialogBinding binding;
 
     public AKCreateCampaignSummaryDialog(Context context, String duration, AKRewardViewModel reward, ArrayList<KPIViewModel> kpis, OnCampaignListener listener) {
         super(context);
@@ -58,30 +71,13 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        AkCreateCampaignSummaryDialogBinding binding = AkCreateCampaignSummaryDialogBinding.inflate(getLayoutInflater());
+        binding = AkCreateCampaignSummaryDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         // Duration is a day count held as text and goes through BanglaHelper.getNumber before
         // formatting.
         binding.tvValidity.setText(context.getString(R.string.ak_campaign_total_days, BanglaHelper.getInstance().getNumber(duration)));
-        try {
-            // The campaign counts today as its first day.
-            Calendar end = Calendar.getInstance();
-            // A duration of 7 puts the end six days after today; 0 or a negative count keeps it on
-            // today.
-            end.add(Calendar.DAY_OF_YEAR, Math.max(Integer.parseInt(duration) - 1, 0));
-            // Locale.ENGLISH fixes the month abbreviations whatever the device language.
-            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            // The text reads start - end followed by 11:00 PM, wrapped in the time string, with
-            // the until string appended after it.
-            binding.tvTime.setText(context.getString(R.string.time, BanglaHelper.getInstance().getNumber(
-                    format.format(Calendar.getInstance().getTime()) + " - " + format.format(end.getTime())
-                            + BanglaHelper.getInstance().getNumber(" 11:00") + " PM ")) + context.getString(R.string.until));
-        } catch (Exception e) {
-            // A duration that does not parse as an int hides the period row instead of failing the
-            // dialog.
-            binding.tvTime.setVisibility(View.GONE);
-        }
+        // The period row depends on the current date, so onStart fills it.
 
         // A null reward type would throw here, since equalsIgnoreCase is called on it.
         if (reward.getRewardType().equalsIgnoreCase("refill")) {
@@ -121,6 +117,50 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The time and time zone actions cover a day that changes without midnight passing.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registering before the clock is read leaves no gap in which a change could be missed.
+        context.registerReceiver(dateReceiver, filter);
+        showPeriod();
+    }
+
+    @Override
+    protected void onStop() {
+        context.unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Writes the period row for a campaign that starts today.
+     */
+    private void showPeriod() {
+        try {
+            // The campaign counts today as its first day. Both ends come from one reading of the
+            // clock, so midnight cannot fall between them.
+            Calendar start = Calendar.getInstance();
+            Calendar end = (Calendar) start.clone();
+            // A duration of 7 puts the end six days after today; 0 or a negative count keeps it on
+            // today.
+            end.add(Calendar.DAY_OF_YEAR, Math.max(Integer.parseInt(duration) - 1, 0));
+            // Locale.ENGLISH fixes the month abbreviations whatever the device language.
+            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+            // The text reads start - end followed by 11:00 PM, wrapped in the time string, with
+            // the until string appended after it.
+            binding.tvTime.setText(context.getString(R.string.time, BanglaHelper.getInstance().getNumber(
+                    format.format(start.getTime()) + " - " + format.format(end.getTime())
+                            + BanglaHelper.getInstance().getNumber(" 11:00") + " PM ")) + context.getString(R.string.until));
+        } catch (Exception e) {
+            // A duration that does not parse as an int hides the period row instead of failing the
+            // dialog.
+            binding.tvTime.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnCampaignListener {
         void OnCreateCampaign();
 
